The sleep screen contradicts itself. The duration label always reads 9h15min, while the chart beside it plots unrelated random values of up to 22, far too many hours for a night's sleep. Tapping a point leaves the label alone, and each time the screen is recreated the chart changes.

Make the label and the chart show the same nights. Sample nights should last between 4 and 10 hours, plotted in hours. The label should show the latest night, or the tapped one while a point is selected. Nights and selection should survive recreation of the screen.

The label and the chart have no common source today. init writes the literal 9h15min into sleep_data and then, on the very next lines, builds seven entries from new Random().nextInt(22) + 1. Nothing connects the two, so the duration the user reads is never taken from a point on the line. The chart also gives no hint of its unit, because a whole number from 1 to 22 makes sense neither as a night in hours nor as one in minutes.

The root cause is that the nights do not exist as data anywhere. They are created inside the loop that feeds the chart and survive only as y values of entries. A label that follows the chart needs something both can read, and so does a screen that comes back unchanged. So I start from one array of minutes per night, held by the activity and filled before init runs, and let the chart and the label both derive from it.

I choose whole minutes as the stored form. The label format has an hour part and a minute part, so minutes are its natural precision. If I stored hours as floats and split them for the label, I would have to think about rounding at every conversion. With minutes the label is an integer division and a remainder, and only the chart converts to a fraction of an hour. The text is never rebuilt from a y value.

The values remain samples, since nothing in this code supplies measured sleep. What changes is their range: 240 to 600 minutes, both ends possible. nextInt excludes its bound, so the span needs one added to it or a ten-hour night could never appear. I also use a single Random for the whole array, where the present loop creates a new one for every point. When real measurements arrive, they only have to fill the same array.

Taking a concrete case, a draw of 21 today gives a point at 22 and a draw of 0 gives a point at 1, and the label says 9h15min in both cases. With the new code a draw of 315 gives 555 minutes, which is plotted at 9.25 and, if it is the last night, labelled 9h15min. A draw of 192 gives 432 minutes, plotted at 7.2 and labelled 7h12min. The old label text therefore becomes one possible outcome of the format.

The label has to pick a night when nothing is selected. I considered the average of the seven, but the label carries a bare duration with no caption of its own in this code, so an average would look the same as a single night and could match no point at all. The latest night is simpler and can always be found on the chart as the last point. That treats the array as ordered oldest first, which I state on the field.

The tap listener already exists and receives the selected entry, but it only logs, and the callback for a cleared selection is empty. Those are the right hooks. Entries are created with x equal to the array index, so the index comes straight back from the entry's x, and the cast to int loses nothing because x is always a whole number here. Clearing the selection resets the index and returns the label to the latest night. Both log lines stay.

With the third night at 385 minutes, tapping the point at x = 2 today logs the entry and leaves 9h15min in place. Afterwards the label changes to 6h25min, and clearing the selection brings back the last night. A night of exactly seven hours reads 7h0min. I leave the minutes unpadded, since the one text there is today sets no rule for single digits and padding would be a formatting decision nobody has asked for.

The left axis has to move with the unit. It is pinned to 1..25, chosen to cover values 1..22. On that scale nights of 4 to 10 hours would sit in the lower part of the chart, and a baseline of one hour would misstate their proportions. Zero to 12 hours fits: the longest sample night reaches ten twelfths of the height, leaving space above it, and height becomes proportional to duration. The right axis keeps its rule of twice the largest value, so a longest night of 9.25 gives 18.5; only the comment's example has to follow.

Recreation needs the nights kept, because onCreate currently ends up generating fresh values every time. I write the minutes and the selected index into the instance state and read them back before init. An int array fits a Bundle directly. If there is no saved state, or it holds no nights, the screen creates new samples and clears the selection, so an index can never point into nights it was not chosen from. Leaving the screen and opening it afresh still produces new samples, which is fine for placeholder data.

Keeping the selection takes one more step than keeping the label. If only the index came back, the label would show a tapped night while the chart highlighted nothing. So init asks the chart to highlight that x in data set 0. This must come after setData, since the highlight is looked up in the chart's data, and I place it before the final invalidate. The call also notifies the listener, which simply stores the same index and writes the same text again.

Two things outside these methods still have to be checked. The custom marker views probably print the entry's y value, and they now receive fractions such as 9.25, so their formatting deserves a look. The value labels above the points will probably show decimals as well, and I leave their formatter alone. The chart is a custom subclass too, so I want to see its markers appear for a restored highlight just as they do for a tap.

I deliberately leave the result text above the label as it is. It says that no sleep has been measured, which is still true of sample data, and replacing it with a judgement drawn from invented nights would be worse than the present wording. The view fields keep their names and visibility, because SleepActivity_ViewBinding works on a SleepActivity target and probably assigns them directly. createMakerView stays public and keeps its behaviour.

A test should pin the relationship more than any one number. With known nights in the saved state, the label must show the last one, each entry's y must equal its minutes divided by 60, selecting x = 2 must show the third night, and clearing must return to the last. Saving and recreating must give the same seven values and the same selected night. For the samples, it is enough to check that there are seven and that each lies from 240 to 600 inclusive. 555 and 420 minutes make good format cases.

@@ -1,10 +1,12 @@
 /*
- * Shows a sleep screen with a fixed result text, a fixed duration label and a seven-point line
- * chart of random values. onCreate calls the base setup, sets the title, then runs init, which
+ * Shows a sleep screen with a fixed result text, a line chart of seven sample nights and a label
+ * with the duration of one of them: the tapped night, or the latest when none is selected.
+ * onCreate calls the base setup, sets the title, prepares the nights, then runs init, which
  * reads the view fields bound from the layout that getActivityLayoutId names. init builds and
  * styles the data set first. It then configures the chart's axes, x labels, legend, tap listener
  * and description, and installs the marker views through createMakerView. It attaches the data and
- * requests a redraw last, so the chart draws once with every setting in place.
+ * requests a redraw last, after any kept selection is highlighted, so the chart draws once with
+ * every setting in place.
  */
 package com.valrimex.city.health;
 
@@ -41,6 +43,22 @@
  * 睡眠
  */
 public class SleepActivity extends BaseActivity {
+    /** Saved-state keys for the nights on the chart and the tapped night. */
+    private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
+    private static final String STATE_SELECTED_NIGHT = "selected_night";
+
+    /** Value of mSelectedNight while no point is selected. */
+    private static final int NO_NIGHT = -1;
+    private static final int NIGHT_COUNT = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Sample nights last from 4 to 10 hours, both included. */
+    private static final int MIN_SLEEP_MINUTES = 4 * MINUTES_PER_HOUR;
+    private static final int MAX_SLEEP_MINUTES = 10 * MINUTES_PER_HOUR;
+
+    /** Top of the left axis in hours; leaves room above the longest sample night. */
+    private static final float AXIS_MAX_HOURS = 12f;
+
     /**
      * Filled from layout view ids by the matching binder class; null until binding and again after
      * unbind.
@@ -52,10 +70,17 @@
 
     @BindView(R.id.chartP)
     MyLineChart mLineChart;
+
+    /** Minutes slept per night, oldest first; index i is the point at x = i. */
+    private int[] mSleepMinutes;
+    /** Index of the tapped night, or NO_NIGHT. */
+    private int mSelectedNight = NO_NIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleLayout("睡眠");
+        prepareNights(savedInstanceState);
         init();
     }
 
@@ -64,14 +89,51 @@
         return R.layout.activity_health_sleep;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SLEEP_MINUTES, mSleepMinutes);
+        outState.putInt(STATE_SELECTED_NIGHT, mSelectedNight);
+    }
+
+    /**
+     * Takes the nights and the selection from the saved state, so a recreated screen shows the same
+     * chart. Creates new sample nights, with none selected, when no nights were saved.
+     */
+    private void prepareNights(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSleepMinutes = savedInstanceState.getIntArray(STATE_SLEEP_MINUTES);
+            mSelectedNight = savedInstanceState.getInt(STATE_SELECTED_NIGHT, NO_NIGHT);
+        }
+        if (mSleepMinutes == null) {
+            mSleepMinutes = createSampleNights();
+            mSelectedNight = NO_NIGHT;
+        }
+    }
+
+    /**
+     * Creates NIGHT_COUNT random durations in minutes, each from MIN_SLEEP_MINUTES to
+     * MAX_SLEEP_MINUTES.
+     */
+    private static int[] createSampleNights() {
+        Random random = new Random();
+        // nextInt excludes its bound, so the + 1 makes the longest night possible.
+        int span = MAX_SLEEP_MINUTES - MIN_SLEEP_MINUTES + 1;
+        int[] minutes = new int[NIGHT_COUNT];
+        for (int i = 0; i < NIGHT_COUNT; i++) {
+            minutes[i] = MIN_SLEEP_MINUTES + random.nextInt(span);
+        }
+        return minutes;
+    }
+
     private void init() {
         mTvRslt.setText("您好张先生，您没有对睡眠进行检测，无法检测您睡眠情况，请及时对睡眠进行检测，以及时了解身体健康情况。");
-        sleep_data.setText("9h15min");
+        showNight(mSelectedNight);
         List<Entry> entrys = new ArrayList<>();
-        // Seven points at x = 0..6; nextInt(22) returns 0..21, so each y is 1..22 (0 gives 1, 21
-        // gives 22). A new Random is created for each point.
-        for (int i = 0; i < 7; i++){
-            entrys.add(new Entry(i, new Random().nextInt(22) + 1));
+        // One point per night, with the array index as x; y is the duration in hours, so 555
+        // minutes is drawn at 9.25.
+        for (int i = 0; i < mSleepMinutes.length; i++){
+            entrys.add(new Entry(i, mSleepMinutes[i] / (float) MINUTES_PER_HOUR));
         }
 
         // One styled data set holds all seven points; its maximum y is read below for the right
@@ -108,13 +170,13 @@
         YAxis yAxis = mLineChart.getAxisLeft();
         //左侧Y轴不显示数字
         yAxis.setEnabled(false);
-        // The right axis maximum is twice the largest random value, for example 22 gives 44; the
-        // same number is logged below.
+        // The right axis maximum is twice the longest night in hours, for example 9.25 gives 18.5;
+        // the same number is logged below.
         rightYAsix.setAxisMaximum(dataSets.getYMax()*2);
-        // The left axis is pinned to 1..25, which covers every possible value 1..22 with room
-        // above the highest point.
-        yAxis.setAxisMaximum(25f);
-        yAxis.setAxisMinimum(1f);
+        // The left axis starts at zero hours, so a point's height is in proportion to the length
+        // of the night, and ends above the longest sample night.
+        yAxis.setAxisMaximum(AXIS_MAX_HOURS);
+        yAxis.setAxisMinimum(0f);
         Log.i("2018", "dataSet.getYMax() * 2:>>>>>>>>>>>>> " + dataSets.getYMax() * 2);
 
         XAxis xAxis = this.mLineChart.getXAxis();
@@ -151,17 +213,22 @@
         //不显示  左下角 文本
         legend.setTextColor(Color.WHITE);
 
-        // Tapping a point logs the selected entry and its highlight; clearing the selection does
-        // nothing.
+        // Tapping a point logs the selected entry and its highlight and shows that night in the
+        // label; clearing the selection brings the latest night back.
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             //点折线图上的点　触发
             public void onValueSelected(Entry e, Highlight h) {
                 Log.i("2018", "e() * 2:>>>>>>>>>>>>> " + e);
                 Log.i("2018", "h() * 2:>>>>>>>>>>>>> " + h);
+                // x is the index of the night, always a whole number.
+                mSelectedNight = (int) e.getX();
+                showNight(mSelectedNight);
             }
             @Override
             public void onNothingSelected() {
+                mSelectedNight = NO_NIGHT;
+                showNight(mSelectedNight);
             }
 
         });
@@ -180,6 +247,10 @@
         data.setDrawValues(true);
         data.setValueTextSize(10f);
         mLineChart.setData(data);
+        // The highlight is looked up in the data, so a kept selection is put back only now.
+        if (mSelectedNight != NO_NIGHT) {
+            mLineChart.highlightValue(mSelectedNight, 0);
+        }
         mLineChart.invalidate();
     }
     /**
@@ -198,4 +269,18 @@
         mLineChart.setPositionMarker(new PositionMarker(App.mInst));
         mLineChart.setRoundMarker(new RoundMarker(App.mInst));
     }
+
+    /**
+     * Puts the duration of a night into the label. NO_NIGHT stands for the latest night, which is
+     * the last point on the chart.
+     */
+    private void showNight(int night) {
+        int shown = night == NO_NIGHT ? mSleepMinutes.length - 1 : night;
+        sleep_data.setText(formatDuration(mSleepMinutes[shown]));
+    }
+
+    /** Writes minutes the way the label shows them, for example 555 as 9h15min. */
+    private static String formatDuration(int minutes) {
+        return minutes / MINUTES_PER_HOUR + "h" + minutes % MINUTES_PER_HOUR + "min";
+    }
 }
